The area screen check only tries the smallest area that has regions, and it looks only at the message that comes back. A delete that showed the refusal and still removed the area or its regions would pass, and so might one that ignores which area is selected. If the wanted area is not among the rows of the screen, the check carries on with whatever row is current. Cover every area that has regions, confirm that the area and its regions are still there after the refusal, and fail clearly when an area cannot be selected. Keep the existing checks.

The page test opens the area flow, reads the smallest area listed in REGION, walks the rows in the iterator's range, makes the matching row current and calls onDeleteArea. It then expects exactly one message, with error severity and a summary that names the area. Those assertions are sound, but they are all about the message. None of them looks at the data once the refusal has been shown, although the whole point of refusing is that nothing disappears.

That leaves a plain hole. Suppose area 1 has three regions, and the bean reports the error but the area row has already been taken out of the view object, or the regions have been deleted and committed. Today the test sees one error message reading "Area 1 cannot be deleted because regions exist for it." and passes. I want the same run to fail, because area 1 is no longer found in the range, or because the region count has gone from three to something else.

The second weakness is the choice of area. The smallest one is probably also the first row on the page, so it may well be current before the test selects anything. Say REGION lists areas 1 and 2. A bean that always deletes the first row would still produce the right text for area 1, and the present test cannot tell the difference. When area 2 is tried as well, that bean answers with a summary about area 1 where "Area 2 cannot be deleted because regions exist for it." is expected, and the comparison fails.

The third one sits in the selection loop. When no row matches, the loop simply ends and the delete is called on whichever row happens to be current. The summary check would usually catch this afterwards, but with a misleading failure about the wrong area, or about a missing message. Worse, the loop could never match at all, for instance if the attribute came back as a different type, and the test would still pass whenever the wanted row was current already. Selecting the area should be a condition of the test, so I assert that the row is found before I make it current.

I keep the existing test under its own name with all of its assertions, and move its two halves into helpers: one that selects and deletes, one that checks the refusal. A second test can then go through every area without repeating the message checks. Folding everything into the existing test would also work, but the simple case about the message reads better alone, and a failure there points straight at the message rather than at the data.

To walk the areas I use the query helper that is already there. It returns a single value, so I start with the minimum and then ask for the smallest area greater than the current one, until the answer is null. With areas 1 and 2 in REGION, the steps are 1, then 2, then null, and the loop ends. The comparison is strict, so it always moves forward. A query method returning a list would be more general, but nothing else here needs one. An empty REGION would make the loop pass without checking anything, so I assert first that there is an area to start from.

Each area gets its own root module and its own host. I do not want to rely on whether messages accumulate across calls on one page, because the check is for exactly one message. A leftover current row or half-finished change from the previous area would also blur the result. Calling createAm again inside the loop costs a little time but keeps every round independent, and the first round merely replaces the module that the setup has just made.

After the refusal I check two different things. The area must still be found in the iterator's range, which covers the pending state that the user would see. The number of REGION rows for that area must be the same as before, which covers the stored data. That count runs over a separate connection, so it probably sees only committed changes; a region removed but not yet committed would not show up there. I accept that, since the view object check covers the area row itself.

I compare the two counts as the objects the driver returns. Both come from the same query, so they have the same type, and there is no need to decide whether a count arrives as a long or a decimal. The area goes into the SQL text as a number read from the database a moment earlier, which suits the plain statement that the query helper runs.

One consequence needs care. Every area in REGION must now lie within the iterator's range, because the search still covers only those rows. If the page shows fewer rows than there are areas with regions, the new test stops with a message saying that the area is not in the range. I think that is better than skipping it silently, but the range size of the page still has to be checked against the test data.

I leave out the opposite case, deleting an area without regions, because it depends on how the screen confirms and commits a delete, and that is a separate question. Since several areas now share one check, the message count assertion should say which area it concerns; the summary comparison already does. The opening comment and the class comment describe the page check as being about the message only, so both have to mention that the data stays in place.

@@ -1,12 +1,14 @@
 /*
  * Checks shared RMS behaviour through the hierarchy root module: formatting of RTK message texts,
- * a refused area delete surfacing as one error FacesMessage on the area screen, and undo of a
- * pending change through a savepoint. Each test gets a fresh root module from createAm, and the
- * page test wraps it in an AdfHost opened on the area flow.
+ * a refused area delete surfacing as one error FacesMessage on the area screen and leaving the
+ * area and its regions in place, and undo of a pending change through a savepoint. Each test gets
+ * a fresh root module from createAm, and the page tests wrap it in an AdfHost opened on the area
+ * flow; the test that walks over several areas calls createAm again for each of them.
  */
 package oracle.retail.apps.rms.common;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.math.BigDecimal;
@@ -29,10 +31,14 @@
 
 import rmsdb.RmsDatabase;
 
-/** RMS common code through the module: RTK messages, validation errors shown by a bean, undo savepoints. */
+/**
+ * RMS common code through the module: RTK messages, validation errors shown by a bean with the data
+ * left in place, undo savepoints.
+ */
 class RmsCommonTest {
     private static final String AREA_FLOW =
         "WEB-INF/oracle/retail/apps/rms/foundation/hierarchy/view/flow/area-flow.xml";
+    private static final String AREA_ITERATOR = "AreaBAreaVOIterator";
     private FoundationHierarchyAM am;
 
     @BeforeEach
@@ -58,18 +64,46 @@
         host.openPage(AREA_FLOW, null);
         // Any area listed in REGION has regions, so deleting the smallest of them must be refused.
         BigDecimal area = (BigDecimal) query("SELECT MIN(AREA) FROM REGION");
-        ViewObject areas = host.bindings().findIteratorBinding("AreaBAreaVOIterator").getViewObject();
+        deleteArea(host, area);
+        assertRefused(host, area);
+    }
+
+    @Test
+    void everyAreaWithRegionsSurvivesItsRefusedDelete() throws Exception {
+        BigDecimal area = (BigDecimal) query("SELECT MIN(AREA) FROM REGION");
+        assertNotNull(area, "REGION lists no area");
+        while (area != null) {
+            // A fresh module and page for each area, so that no message or current row carries over.
+            createAm();
+            AdfHost host = new AdfHost(am);
+            host.openPage(AREA_FLOW, null);
+            Object regions = countRegions(area);
+            deleteArea(host, area);
+            assertRefused(host, area);
+            // The refusal must change nothing: the area is still listed and keeps all its regions.
+            ViewObject areas = host.bindings().findIteratorBinding(AREA_ITERATOR).getViewObject();
+            assertNotNull(findArea(areas, area), "Area " + area + " is gone from the area iterator");
+            assertEquals(regions, countRegions(area));
+            area = (BigDecimal) query("SELECT MIN(AREA) FROM REGION WHERE AREA > " + area);
+        }
+    }
+
+    /** Makes the area current on the opened area page and calls the bean's delete for it. */
+    private static void deleteArea(AdfHost host, BigDecimal area) throws Exception {
+        ViewObject areas = host.bindings().findIteratorBinding(AREA_ITERATOR).getViewObject();
         // Only rows in the iterator's current range are searched; the match becomes current so
         // onDeleteArea acts on it.
-        for (Row row : areas.getAllRowsInRange()) {
-            if (area.equals(row.getAttribute("Area"))) {
-                areas.setCurrentRow(row);
-            }
-        }
+        Row row = findArea(areas, area);
+        assertNotNull(row, "Area " + area + " is not in the range of the area iterator");
+        areas.setCurrentRow(row);
         host.call("WAreaBean", "onDeleteArea", new ActionEvent(host.component("areaTable")));
+    }
+
+    /** Checks that the refusal for the area is the only message on the page. */
+    private static void assertRefused(AdfHost host, BigDecimal area) throws Exception {
         // Exactly one message is expected: the refusal, as an error whose summary is the formatted
         // text for that area.
-        assertEquals(1, host.messages().size());
+        assertEquals(1, host.messages().size(), "Messages after deleting area " + area);
         FacesMessage message = host.messages().get(0);
         assertEquals(FacesMessage.SEVERITY_ERROR, message.getSeverity());
         assertEquals("Area " + area + " cannot be deleted because regions exist for it.", message.getSummary());
@@ -98,4 +132,18 @@
             return rs.next() ? rs.getObject(1) : null;
         }
     }
+
+    private static Object countRegions(BigDecimal area) throws Exception {
+        return query("SELECT COUNT(*) FROM REGION WHERE AREA = " + area);
+    }
+
+    /** Returns the row of the area within the current range, or null when it is not there. */
+    private static Row findArea(ViewObject areas, BigDecimal area) {
+        for (Row row : areas.getAllRowsInRange()) {
+            if (area.equals(row.getAttribute("Area"))) {
+                return row;
+            }
+        }
+        return null;
+    }
 }
